The merge chooser lists other teammates by nickname only, so two entries with the same nickname look identical and a user can merge positions into the wrong one. Each choice should also show the last position time and track point count, as member rows do.

The chooser's `convert` puts only `info?.posInfo?.nickName` into `tvBloodType`. The chooser's list excludes only `mData`, so nothing stops two of the remaining teammates from having the same nickname. The confirmation repeats that nickname and nothing else, so it cannot reveal a wrong pick either. Duplicate nicknames are probably common exactly where merging is useful, for instance when one person appears under two user ids.

The member rows already show what is needed to tell such entries apart: `bind` fills in a time and `data.size` as the number of track points. I want the same facts in the chooser, worded the same way. The time has a special case, because an out-of-range `gmtTime` shows `time_abnormal` instead of a formatted time. Copying that condition into the chooser would let the two places drift apart, so I move it into one helper that both use. Showing the user id would also separate the entries, but a user probably does not recognise it, and the member row does not set it.

Take two candidates named "Li" with sizes 3 and 120. Today both rows read "Li". Afterwards each row reads "Li", then its time, then "3个轨迹点" or "120个轨迹点". If one of them has an out-of-range timestamp, its row carries the `time_abnormal` text in place of the time. A missing nickname needs care, since string interpolation would print "null", so I turn it into an empty string. The nickname stays first in the row, in case the layout cuts off long text; how `text_view2` handles width still has to be checked on a narrow screen.

The member row must look the same as before, so the helper returns a `CharSequence?` and reads the resource through `getText`, which matches what `setText` does with a resource id. The confirmation wording stays as it is, because the user has just picked a distinguishable row. A test should pin down two same-named candidates with different sizes, an out-of-range time and a null nickname.

@@ -327,7 +327,9 @@
                 view.layoutManager = LinearLayoutManager(mActivity)
                 view.adapter = object : BaseListAdapter<TeammatesInfo>(mActivity, R.layout.text_view2, adapter.data.filter { it != mData }) {
                     override fun convert(holder: CommonViewHolder?, info: TeammatesInfo?, pos: Int) {
-                        holder?.setText(R.id.tvBloodType, info?.posInfo?.nickName)
+                        // Nicknames can repeat, so the time and point count from the member row
+                        // are shown as well to tell the teammates apart.
+                        holder?.setText(R.id.tvBloodType, info?.let { "${it.posInfo.nickName.orEmpty()}  ${formatLastTime(it)}  ${it.size}个轨迹点" })
                         holder?.convertView?.setOnClickListener {
                             launchOnUiThread {
                                 val r = mActivity.showConfirm("", "与'${info?.posInfo?.nickName}'的位置点合并吗?")
@@ -423,17 +425,20 @@
             convertView.setOnClickListener(this)
             convertView.setOnLongClickListener(this)
             nameView.text = data.posInfo.nickName
-            val time = data.posInfo.gmtTime
-            // Timestamps that DateUtil reports as out of range show the time_abnormal text instead
-            // of a formatted time.
-            if (DateUtil.isOutOfRange(time))
-                timeView.setText(R.string.time_abnormal)
-            else
-                timeView.text = TimeUtilExt.getFormatTimeStyle(time, false)
+            timeView.text = formatLastTime(data)
             // Shows data.size as the row's count of track points.
             pointNumView.text = "${data.size}个轨迹点"
         }
 
+        /**
+         * Timestamps that DateUtil reports as out of range give the time_abnormal text instead of
+         * a formatted time.
+         */
+        private fun formatLastTime(info: TeammatesInfo): CharSequence? {
+            val time = info.posInfo.gmtTime
+            return if (DateUtil.isOutOfRange(time)) getText(R.string.time_abnormal) else TimeUtilExt.getFormatTimeStyle(time, false)
+        }
+
     }
 
 }
